The static drawContent routine, which paint and probably other drawing code use, has two faults. First, it rotates, recolours and changes the font on the Graphics it is handed and never puts them back. Anything drawn on that Graphics afterwards comes out turned and in the rotator's font and colour. Second, when the Graphics is not a Graphics2D, everything is drawn into a throw-away image that never reaches the screen, so nothing appears at all. The routine should draw its content onto the Graphics it receives in both cases, and leave that Graphics in the state it was given.

Today drawContent starts by casting g to Graphics2D inside a try block, and everything after that works on g2. For text, it calls g2.rotate about the rounded box centre, then sets the font and the foreground colour, and draws the string. None of this is undone. When g really is a Graphics2D, g2 is the caller's own object, so the caller gets its Graphics back rotated by the rotator's angle, carrying the rotator's font and colour.

A component's paint usually gets a Graphics that is thrown away afterwards, so through paint this may go unnoticed. drawContent, though, is a package-level static that takes an arbitrary Graphics and an ImageObserver. It is probably also called by export or page-drawing code that keeps drawing other report objects on the same Graphics. For those callers the leak matters.

Take a 100 x 40 box with rotate 90 and the text "abc". The rotation about (50, 20) maps user point (x, y) to device point (50 - (y - 20), 20 + (x - 50)). Whatever the caller draws next at (0, 0) therefore lands at (70, -30), turned a quarter, in the rotator's colour. With the change, the caller's Graphics is never rotated, and its next drawing at (0, 0) lands at (0, 0) with its own font and colour.

The second fault is in the catch branch. When g is not a Graphics2D, the code creates a BufferedImage, takes its Graphics2D and draws the whole content there. Nothing ever copies that image onto g, and the image is not even kept in a variable. The comment "draw into an off-screen image instead" describes an intent the code never finishes: on such a Graphics the rotator draws nothing at all.

Both faults come from the same place, the way drawContent obtains the Graphics2D it draws with, so I want to fix them together there. For a real Graphics2D I draw through g.create(). The copy starts with the caller's transform, clip, translation, font and colour. So the background, the stretched image and the rotated text land on exactly the same pixels as before, and whatever the copy is then told to do stays on the copy. For a plain Graphics I keep the off-screen BufferedImage, but hold on to it and copy it onto g at (0, 0) with the caller's observer once the content is drawn. The rotation then lives inside the image and g only receives finished pixels.

Instead of g.create() I could save the AffineTransform, font and colour at the start and restore them at the end. That needs three saves and three restores. It also has to cover the early return in the image branch, where today the method leaves straight after drawImageRotated. Any future state change would need yet another restore. A disposable copy is the usual Graphics idiom, handles every piece of state at once, and does not care how the body exits.

To keep the early return as it is, I move the body into a private static helper that takes the Graphics2D. drawContent keeps its exact signature, so paint and any other package callers compile unchanged. It becomes a wrapper: it chooses the Graphics2D, calls the helper inside try/finally, disposes the Graphics2D in the finally, and copies the off-screen image if there is one. The copy onto g happens after the finally. If the helper throws, the exception propagates as before, and a g that is not a Graphics2D gets no partial picture.

The old code used a ClassCastException to detect the non-2D case. An instanceof test says the same thing directly and cannot swallow a cast failure that has some other cause, so I use that. The BufferedImage is still created as width by height TYPE_4BYTE_ABGR, as it is today. A zero-sized box on a non-2D Graphics still throws from the BufferedImage constructor exactly as it does now. I do not change that, since it is outside this fault.

For a Graphics2D the pixel result stays the same. The background fill, the unrotated image drawn at (1, 1) with size width - 1 by height - 1, the rotated canvas drawn at width / 2 + 1 - side / 2, and the text baseline from alignment are all computed from the same numbers. They are drawn through a Graphics with the same starting state. Only what happens to the caller's object afterwards changes.

While in drawImageRotated I also release the Graphics2D it creates on the side x side scratch canvas. It is never disposed today, which is the same kind of leftover Graphics this work is about, and disposing it after the rotated drawImage changes nothing about the canvas's pixels.

Some comments become wrong or incomplete and need mending. The comment on g2.rotate says it "Turns the Graphics about the rounded box centre". It should now say that it turns the copy and that the caller's Graphics keeps its transform. The file header says setProperty must run before paint and describes drawContent. It should add that drawContent draws through a copy or an off-screen image and leaves the given Graphics as it was. The old comment inside the catch block goes away with the catch block.

A test should pin down two things. First, after drawContent on a BufferedImage's Graphics2D with rotate 90, some text and a font and colour differing from the Graphics' own, getTransform, getFont and getColor on that Graphics equal what they were before the call. Second, when drawContent is given a Graphics that is not a Graphics2D, for instance a thin delegating wrapper around a BufferedImage's Graphics, pixels inside the box carry the background colour afterwards, where today they stay untouched. A third check could confirm that, for a Graphics2D and rotate 0 with an image, the resulting pixels match what the current code produces. That covers the image branch, where the early return now exits the helper instead of drawContent itself.

@@ -3,7 +3,9 @@
  * it converts sizes to pixels and takes a container's background when the rotator has none. paint
  * then passes those fields to the static drawContent, which fills the background and draws the
  * image if there is one, otherwise the text, never both. setProperty must run before paint,
- * because until then the fields are null or zero.
+ * because until then the fields are null or zero. drawContent draws through a copy of the
+ * Graphics it is given, or through an off-screen image that it copies onto a Graphics that is
+ * not a Graphics2D, so the caller's transform, font and colour are left as they were.
  */
 package jet.udos;
 
@@ -151,14 +153,30 @@
 	static void drawContent(Graphics g,Image image,String displayValue,int rotate,int width,int height,Color background,
 			Color foreground,Font font,ImageObserver observer,int alignment)
 	{
-		Graphics2D g2 = null;
+		// The content is drawn through a copy of g, so the rotation, font and colour set while
+		// drawing stay on the copy. A Graphics that is not a Graphics2D cannot rotate; the content
+		// is then drawn into an off-screen image that is copied onto g at the end.
+		BufferedImage offscreen = null;
+		Graphics2D g2;
+		if(g instanceof Graphics2D) {
+			g2 = (Graphics2D) g.create();
+		} else {
+			offscreen = new BufferedImage(width,height,BufferedImage.TYPE_4BYTE_ABGR);
+			g2 = offscreen.createGraphics();
+		}
 		try {
-			g2 = (Graphics2D) g;
-		} catch(ClassCastException e) {
-			// not a Graphics2D: draw into an off-screen image instead
-			g2 = new BufferedImage(width,height,BufferedImage.TYPE_4BYTE_ABGR).createGraphics();
-		}
-		
+			renderContent(g2, image, displayValue, rotate, width, height, background,
+					foreground, font, observer, alignment);
+		} finally {
+			g2.dispose();
+		}
+		if(offscreen != null)
+			g.drawImage(offscreen, 0, 0, observer);
+	}
+	
+	private static void renderContent(Graphics2D g2,Image image,String displayValue,int rotate,int width,int height,Color background,
+			Color foreground,Font font,ImageObserver observer,int alignment)
+	{
 		if(background != null) {
 			g2.setColor(background);
 			g2.fillRect(0,0,width,height);
@@ -174,9 +192,9 @@
 		
 		if( image == null && displayValue != null && !displayValue.equalsIgnoreCase("")) 
 		{
-			// Turns the Graphics about the rounded box centre, e.g. (50, 20) for a 100 x 40 box;
-			// alignment works in unrotated coordinates, so the placed text turns with the box
-			// around its middle.
+			// Turns the copy about the rounded box centre, e.g. (50, 20) for a 100 x 40 box, while
+			// the caller's Graphics keeps its transform; alignment works in unrotated coordinates,
+			// so the placed text turns with the box around its middle.
 			g2.rotate(rotate*degToRad,Math.round(width/2f),Math.round(height/2f));
 			g2.setFont(font);
 			g2.setColor(foreground);
@@ -205,6 +223,7 @@
 			Graphics2D g2d = bi.createGraphics();
 			g2d.rotate(degToRad * rotate,side/2d,side/2d);
 			g2d.drawImage(image, (side - w0) / 2, (side - h0) / 2,w0,h0, null);
+			g2d.dispose();
 			// The canvas is centred on the box, shifted one pixel and not scaled: in a 100 x 40
 			// box it lands at (11, -19), so a rotated image can spill past the box edges.
 			g2.drawImage(bi, width / 2 + 1 - bi.getWidth() / 2, height / 2 + 1
